The animatable value in secondarySource goes stale. It is computed from the visibility, load and running flags and the provider the first time startCollecting runs, and never again, so a session restarted with different flags or another provider still shows the old colour. collectItems adds to this by clearing isRunning and leaving a value that was built while the flag was set. We want secondarySource to match the current flags and provider after every startCollecting, and to follow that clearing in collectItems. Readers must go through the field, since the object in it may be replaced.

The cause sits in one condition. startCollecting computes the packed layoutValue from isVisible, isLoaded and isRunning, turns it into an AnimatableValueState and stores that in secondarySource, but all of this happens only while secondarySource is null. Once the field is filled, every later call goes past the block. The present comment even says that later calls leave the value alone although the flags may have changed. That makes the flags inputs to the first call and to no other.

The same condition freezes the provider. When provider is null, the block creates a layout from two composition locals, the one behind p22.a and LocalSelectionColors. That choice is also made a single time. If a provider is assigned later, or the locals hold something else when the session starts again, secondarySource still carries what came out of the first lookup.

Take a session whose first start has isVisible true, isLoaded false and isRunning false. The present lines call getLayoutValue(true, false, false) and store the result. Now isLoaded becomes true and startCollecting runs again. Today the null check fails, getLayoutValue is not called, and the field still holds the value for (true, false, false). With my version the second call asks for getLayoutValue(true, true, false) and stores a new AnimatableValueState made from that answer.

collectItems has the second half of the problem. It sets isRunning to false before collecting and does nothing about secondarySource. Suppose the value was built from (true, false, true). After the clearing the flags read (true, false, false), yet the value still belongs to the running state. In my version collectItems notes whether the flag was set, clears it, and rebuilds from (true, false, false). If isRunning was already false, the clearing changes no input and I leave the object where it is.

This matters in startCollecting too, because the launch comes before the build. If the launched block reaches collectItems only after startCollecting has returned, which is probably the usual order, the value has been built with whatever isRunning held before, and the flag is cleared afterwards. If the block runs straight away, the flag is cleared first and the build that follows sees false. Both orders should end with a value for the cleared flag, and rebuilding in both places gives that. In the second order a restart may build twice, which costs a little and harms nothing.

I considered remembering the last packed long and rebuilding only when a new one differs. It looks cheaper, but it trusts the object to still stand where it was built. secondarySource is an animatable value, and other coroutine blocks of this session probably move it. A value built for one state, animated to a second and then asked about the first again would compare equal and be kept, although it shows the second. Building anew on each start avoids that trap, and starts are probably rare enough that one more small object does not matter.

The other route is to animate the existing object towards the new value. That would be smoother, but nothing in these methods drives an animation directly, and I would be guessing at how AnimatableValueState wants to be driven. A restart also does not call for a transition from a state that has already passed. So I replace the object, and accept that an animation still running on the old one no longer has any effect on what the field returns. For the clearing in collectItems this means a jump to the new value, not a fade.

Replacing the object is safe only if nobody keeps the old one. The drawing code casts its target to SessionViewModel and reads secondarySource.currentValue() through the field, so its next read gets the new object. I put a short comment on the field to state that rule. What still has to be checked is whether swapping a plain field during collectItems is followed by a redraw, since assigning it announces nothing by itself.

For structure, I move the construction out of startCollecting into a private method that both callers share, and split the provider lookup into another. The steps themselves stay as they are: the same converter and paint style from the same long, the same PairDefaults.defaultPair with a DispatchLambda2 of 9, and the same constructor arguments null and 12. Only the moment at which they run is different. A set provider is still used as it is, and the locals are still read only when it is null.

One edge case is collectItems running before any value exists. With secondarySource null there is nothing out of date, and the build in startCollecting follows, so I skip the rebuild there and keep collectItems from creating the value first. The class comment speaks of a lazily built value and of building it once. Both become false, so I reword it along with the comment in startCollecting.

A test should start a session with a provider that records its arguments, change isLoaded, start again, and expect a second getLayoutValue call with the new flag and a different object in secondarySource. Another should assign a provider between two starts and expect it to be asked. For collectItems I would pin three cases: isRunning true with a value present rebuilds with false as the third argument, isRunning false keeps the same object, and a null secondarySource stays null.

@@ -1,8 +1,9 @@
 /*
- * Holds session state, starts coroutines in its own scope and lazily builds one animatable value
- * from the visibility, load and running flags. startCollecting launches a block and builds
- * secondarySource once, and refreshData launches two more blocks. collectItems clears isRunning
- * and collects the uiState batch processor into a fresh list.
+ * Holds session state, starts coroutines in its own scope and builds one animatable value from
+ * the visibility, load and running flags. Each startCollecting launches a block and builds
+ * secondarySource afresh, and refreshData launches two more blocks. collectItems clears
+ * isRunning, rebuilds secondarySource if that flag was set, and collects the uiState batch
+ * processor into a fresh list.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
     public SessionAdapter adapter;
     public AnimatableValueState primarySource;
+    // Replaced on every rebuild, so read it through this field and do not hold on to the object.
     public AnimatableValueState secondarySource;
     public boolean isLoaded;
     public boolean isVisible;
@@ -38,28 +40,9 @@
                 new SessionBlock(this, null, 1),
                 3);
 
-        // The value is built only once; later calls leave secondarySource as it is, even if the
-        // three flags have changed since.
-        if (this.secondarySource == null) {
-            vpb colorScheme = this.provider;
-            // With no provider set, a layout is created from two composition locals read from this
-            // node.
-            if (colorScheme == null) {
-                ComposableContent composable = (ComposableContent) ClipDataFactoryKt
-                        .getLocal(this, p22.a);
-                SelectionColors selectionColors = (SelectionColors) ClipDataFactoryKt
-                        .getLocal(this, SelectionColorsKt.LocalSelectionColors);
-                colorScheme = ClassMembers.createLayout(composable, selectionColors);
-            }
-            long layoutValue = colorScheme.getLayoutValue(this.isVisible, this.isLoaded, this.isRunning);
-            // The same packed value feeds both the converter and the paint style.
-            ShapeUtils animState = ShapeUtils.toConverter(layoutValue);
-            q22 paintStyle = ShapeUtils.toPaintStyle(layoutValue);
-            Loader container = PairConstants.createPair(PairDefaults.defaultPair,
-                    new DispatchLambda2(9, paintStyle));
-            AnimatableValueState primarySource = new AnimatableValueState(animState, container, null, 12);
-            this.secondarySource = primarySource;
-        }
+        // Built on every call, so the value matches the provider and the three flags as they are
+        // now, even if they have changed since the last call.
+        this.rebuildSecondarySource();
     }
 
     public final void refreshData() {
@@ -77,8 +60,14 @@
     }
 
     public final Object collectItems(LambdaSuspend continuation) {
+        boolean wasRunning = isRunning;
         // Cleared before collection starts, so it reads false while items are being gathered.
         isRunning = false;
+        // A value built while the flag was set no longer matches it. If none exists yet, there is
+        // nothing to replace and startCollecting builds the first one.
+        if (wasRunning && this.secondarySource != null) {
+            this.rebuildSecondarySource();
+        }
         ArrayList collectedItems = new ArrayList();
 
         q08 currentJob = this.uiState;
@@ -97,4 +86,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds secondarySource from the provider and the three flags as they are now. An earlier
+    // value is dropped, together with any animation that is still moving it.
+    private void rebuildSecondarySource() {
+        vpb colorScheme = this.resolveProvider();
+        long layoutValue = colorScheme.getLayoutValue(this.isVisible, this.isLoaded, this.isRunning);
+        // The same packed value feeds both the converter and the paint style.
+        ShapeUtils animState = ShapeUtils.toConverter(layoutValue);
+        q22 paintStyle = ShapeUtils.toPaintStyle(layoutValue);
+        Loader container = PairConstants.createPair(PairDefaults.defaultPair,
+                new DispatchLambda2(9, paintStyle));
+        this.secondarySource = new AnimatableValueState(animState, container, null, 12);
+    }
+
+    private vpb resolveProvider() {
+        if (this.provider != null) {
+            return this.provider;
+        }
+        // With no provider set, a layout is created from two composition locals read from this
+        // node. They are read each time, because they can change between two builds.
+        ComposableContent composable = (ComposableContent) ClipDataFactoryKt
+                .getLocal(this, p22.a);
+        SelectionColors selectionColors = (SelectionColors) ClipDataFactoryKt
+                .getLocal(this, SelectionColorsKt.LocalSelectionColors);
+        return ClassMembers.createLayout(composable, selectionColors);
+    }
 }
